The card fragment only treats an id of exactly "" as "no card". A whitespace-only id is sent to the provider, where it can never match, and the host is told the card is missing instead of having the details cleared. Worse, after a card is cleared the empty id is saved, and on recreation the fragment queries for a blank card and reports "not found" again. When a load returns no cursor, the host is notified even if it has already detached, and the menu is not refreshed. Blank ids should clear consistently, across recreation too.

The fragment has two ways to start a query. loadUri covers the live case, and onActivityCreated reconnects after recreation. Both pass the card id to the loader in a Bundle under LOADER_ARG_CARD_ID. loadUri has one special case: when the id equals "", it destroys the loader, sets mCardData to null and calls onDetailsLoaded(null) so the details view hides. Any other non-null id is stored in mCardId and, if the fragment is attached, the loader is restarted.

The first gap is in that special case. The check is exact equality with "". An id like " " or "\t" passes the check and becomes a real query with card_id bound to whitespace. It cannot match a stored card, so onLoadFinished sees a cursor with getCount() == 0 and calls onCardNotFound. The host therefore gets an error signal instead of the "clear" signal it gets for "". Take loadUri(" ") on an attached fragment. Today it calls restartLoader with " ", and after the load the host receives onCardNotFound. With the new lines it destroys the loader, stores "" and calls onDetailsLoaded(null), the same as loadUri("").

The second gap matters more because it happens with plain "". loadUri("") sets mCardId to "", and onSaveInstanceState writes that into the bundle. After a rotation, onCreate restores "". onActivityCreated only checks mCardId != null, so it calls initLoader with an empty id. The query runs for card "" and the host is told the card was not found, even though the user had cleared it on purpose. The fix is to make onActivityCreated skip blank ids in the same way it already skips a missing one.

I want one definition of "blank" that every entry point shares, so I am adding a small private static predicate next to the listener interface. It returns true for null, for "", and for any string that is empty after trim(). I use trim().length() == 0 rather than isEmpty() so nothing depends on the API level. onActivityCreated then becomes if (!isBlankCardId(mCardId)), and loadUri branches on the same predicate. I also thought about normalising the id in onCreate, turning a restored "" into null. But guarding where the loader is created covers every path that reaches it, and it leaves the saved-state format as it is: the bundle keeps holding whatever string mCardId had.

In loadUri the order of operations has to change slightly. Today mCardId = cardId runs before the branch, so a whitespace id would be stored as typed. I want the cleared state to always be the exact empty string, so the clear branch sets mCardId = "" and the other branch sets mCardId = cardId. That other branch is currently an else-if on getActivity() != null. It becomes a plain else that stores the id first and then checks attachment before calling restartLoader. This keeps the existing behaviour before attachment: only the id is remembered, and onActivityCreated starts the load later. The comment about restartLoader stays true and moves with the code. The early return for a null id stays unchanged, so loadUri(null) still does nothing at all and does not count as a clear.

I am not trimming real ids before querying. " c1 " still goes to the provider as " c1 ". I cannot be sure stored card ids never carry surrounding whitespace, and quietly changing which row a non-blank id selects goes beyond this task. Only ids made of nothing but whitespace are redirected.

The third gap is in onLoadFinished. In the data == null branch it calls mListener.onCardNotFound() without the null check that the non-null branch has, and it never calls supportInvalidateOptionsMenu. mListener is cleared in onDetach, so a load that delivers a null cursor late, around detachment, throws a NullPointerException. Even when attached, the options built for the previous card stay on screen. The new lines give this branch the same listener check and the same menu invalidation guarded by getActivity() != null, matching the style of the non-null branch. The host-facing behaviour when a listener is present stays the same: onCardNotFound is still called exactly once for a null cursor.

I left onCreateLoader alone. With blank ids filtered out before any initLoader or restartLoader call, it never sees one, and returning null from a loader factory is not something I want to rely on. The selection clause and its bound arguments are unchanged, so the query for a normal id such as "c1" for user 7 is still "holder = ? AND card_id = ? AND flag = 0" with {"7", "c1"}.

Tests should check these things. loadUri(" ") on an attached fragment leads to onDetailsLoaded(null) and no onCardNotFound. loadUri("") followed by save and recreate leaves no loader running and produces no callbacks. loadUri("c1") before attachment still loads once onActivityCreated runs. loadUri(null) changes nothing. A loader that delivers a null cursor after detach does not throw, and a null cursor while attached calls onCardNotFound once and refreshes the menu.

@@ -107,8 +107,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id together with its data, so recreation
-        // does not rerun the query; with no id nothing loads until loadUri is called.
-        if (mCardId != null) {
+        // does not rerun the query; with no id, or with the empty id left behind by a cleared
+        // card, nothing loads until loadUri is called.
+        if (!isBlankCardId(mCardId)) {
             Bundle args = new Bundle();
             args.putString(LOADER_ARG_CARD_ID, mCardId);
             getLoaderManager().initLoader(LOADER_DETAILS, args, mDetailLoaderListener);
@@ -121,9 +122,11 @@
             return;
         }
         Log.i(TAG, "load card: " + cardId);
-        mCardId = cardId;
-        // An empty id clears the current card instead of running a query.
-        if (mCardId.equals("")) {
+        // An empty or whitespace-only id clears the current card instead of running a query;
+        // such an id can never match a stored card, so querying for it would only report the
+        // card as missing. The cleared state is always kept as the empty id.
+        if (isBlankCardId(cardId)) {
+            mCardId = "";
             // getLoaderManager needs the fragment to be attached, hence the getActivity checks
             // here and in the branch below.
             if (getActivity() != null) {
@@ -134,15 +137,17 @@
             if (mListener != null) {
                 mListener.onDetailsLoaded(mCardData);
             }
-        } else if (getActivity() != null) {
-            Log.i(TAG, "load card from lodaer: " + cardId);
-            Bundle args = new Bundle();
-            args.putString(LOADER_ARG_CARD_ID, mCardId);
-            // restartLoader discards any running query and starts a new one with the new
-            // arguments; before attachment only mCardId is stored, and onActivityCreated starts
-            // the load later.
-            getLoaderManager().restartLoader(LOADER_DETAILS, args, mDetailLoaderListener);
-
+        } else {
+            mCardId = cardId;
+            if (getActivity() != null) {
+                Log.i(TAG, "load card from lodaer: " + cardId);
+                Bundle args = new Bundle();
+                args.putString(LOADER_ARG_CARD_ID, mCardId);
+                // restartLoader discards any running query and starts a new one with the new
+                // arguments; before attachment only mCardId is stored, and onActivityCreated
+                // starts the load later.
+                getLoaderManager().restartLoader(LOADER_DETAILS, args, mDetailLoaderListener);
+            }
         }
 
 
@@ -191,7 +196,14 @@
                     if (data == null) {
                         Log.i(TAG, "No card found: " + cardId);
                         mCardData = null;
-                        mListener.onCardNotFound();
+                        // The fragment may already be detached when a late load delivers no
+                        // cursor; there is then nobody to tell.
+                        if (mListener != null) {
+                            mListener.onCardNotFound();
+                        }
+                        // The options shown for the previous card no longer apply.
+                        if (getActivity() != null)
+                            getActivity().supportInvalidateOptionsMenu();
                     } else {
 
                         mCardData = data;
@@ -222,6 +234,13 @@
             };
 
     /**
+     * True for a missing, empty or whitespace-only card id, none of which can name a stored card.
+     */
+    private static boolean isBlankCardId(String cardId) {
+        return cardId == null || cardId.trim().length() == 0;
+    }
+
+    /**
      * Must be implemented by the host activity. The cursor passed to onDetailsLoaded stays managed
      * by the loader, which closes it when it is replaced or reset.
      */
